Return trip validation can reject times that look valid to the minute, because leftover seconds on the departure or arrival count against the user. Seconds should never decide whether the arrival precedes the departure or the travel time fits. Times accepted today must stay accepted.

Two checks on the return leg compare date-times at full precision. The first returns ArrivalTimeBeforeDepartureTime when departureTime is greater than arrivalTime. The second adds params.estimatedTravelTime to the departure and returns TimeNotEnough when the sum is past the arrival plus 10 minutes. A ride is most likely planned in hours and minutes, while a value seeded from the clock probably carries seconds, so a user can be refused over a difference that never appears on screen.

Take a departure of 08:00:40 and an arrival of 08:00:00. Today the first check fails, although both read 08:00. Compared to the minute they are equal and validation moves on. Take the same departure with arrival 08:40:00 and a 50-minute travel time: the sum is 08:50:40, which is past 08:50:00, so the result is TimeNotEnough. With seconds dropped it is 08:50 against 08:50, which is not past the limit.

Truncating only the departure and arrival would fix those cases but break others, since the travel time is a Duration and may hold seconds too. Departure 08:00:00, arrival 08:40:50 and 50 minutes 30 seconds of travel passes today, as 08:50:30 is before 08:50:50; with the arrival cut to 08:40 the limit becomes 08:50:00 and the trip would be refused. So I also truncate the estimated arrival after the addition. Rounding both sides down to the minute never reverses an order that already held, so anything these two checks accept now is still accepted. The price is that a travel time may overrun the tolerance by less than two minutes, which is negligible beside 10 minutes. I prefer this to widening the tolerance, which would shift the limit for every trip and leave the first check wrong.

The failures and their order stay as they are, and the view model that calls execute needs no change. Tests should pin the three examples above, plus an arrival one full minute before the departure, which must still give ArrivalTimeBeforeDepartureTime, and a 51-minute travel time from 08:00 to 08:40, which must still give TimeNotEnough.

@@ -38,7 +38,11 @@
     val arrivalTime = departure.second
     val outwardArrivalTime = wizard.outwardsRideType.earliestDepartureArrivalDateTime().second
     val wizardMode = wizard.wizardMode
-    if (departureTime > arrivalTime) {
+    /**
+     * Compared at minute precision, so a departure and an arrival within the same minute are not
+     * taken as reversed.
+     */
+    if (departureTime.truncatedTo(ChronoUnit.MINUTES) > arrivalTime.truncatedTo(ChronoUnit.MINUTES)) {
       return Failure.RideWizardFailure.ArrivalTimeBeforeDepartureTime.left()
     }
     val isRecurring = when (wizardMode) {
@@ -63,9 +67,15 @@
     /**
      * Arrival gets a 10-minute tolerance: departure 08:00 with a 50-minute travel time gives
      * 08:50, which is not after 08:55 + 10 = 09:05 and passes, while a 70-minute travel time gives
-     * 09:10 and fails.
+     * 09:10 and fails. Seconds are ignored on both sides: departure 08:00:40 with a 50-minute
+     * travel time still fits an arrival at 08:40. The estimated arrival is truncated after the
+     * addition, because the travel time can hold seconds of its own.
      */
-    if ((departureTime + params.estimatedTravelTime) > (arrivalTime.plusMinutes(10))) {
+    val estimatedArrivalTime =
+      (departureTime.truncatedTo(ChronoUnit.MINUTES) + params.estimatedTravelTime)
+        .truncatedTo(ChronoUnit.MINUTES)
+    val latestArrivalTime = arrivalTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(10)
+    if (estimatedArrivalTime > latestArrivalTime) {
       return Failure.RideWizardFailure.TimeNotEnough.left()
     }
 
